Start-up validation keeps no record of where it stands, and that causes several problems. A listener registered after the server has answered never hears the outcome. Calling initLive again while a request is still pending sends a second request, and the listener then gets a duplicate callback. A success leaves the error code and text of an earlier refusal in place, so they look current. Results may also arrive on another thread than the callers.

The manager should track the handshake from start to answer. It should run only one request at a time and give a late listener the outcome it missed. After a success it should report no error, and its answers should be consistent across threads.

The manager has a small job. initApplication builds an InitAppPresenter and registers the singleton as its listener, and initLive asks that presenter to run. The answer comes back through dataResult or errorResult. Those two methods flip isPassValidation, store or leave the error fields, and forward the result to the one SDKInitListener, if one is registered at that moment. Nothing records that a request is out, or what the last answer was beyond the validation flag and the error fields.

The first gap is timing. registerInitListener only stores the reference. If the presenter answers before anyone registers, which can happen in a fast network round trip or when tests feed a result directly, the answer goes to a null listener and is dropped. A caller who registers afterwards has to know to poll isPassValidation, and nothing tells them to. The push manager does exactly that, reading isPassValidation and getErrorCode, so the data is meant to be consulted after the fact. The callback route just does not honour it.

The second gap is re-entrancy. initLive calls presenter.onExecute() unconditionally. Two calls in quick succession put two requests in flight, and each answer then arrives through dataResult or errorResult. Take initLive followed by initLive again before any answer. Today onExecute runs twice and the listener sees two callbacks for what the caller thinks of as one start-up.

The third gap is stale error data. dataResult sets isPassValidation to true but leaves errorCode and errorContent alone; its comment says so outright. Suppose errorResult(401, "bad key") arrives and a retry then succeeds with dataResult(data, page, 7). Today isPassValidation is true while getErrorCode is still 401 and getErrorContent is still "bad key". Anyone logging or showing the error next to the flag sees a refusal that no longer applies. After the change the same sequence leaves true, 0 and null, which match the field defaults before any error ever arrived.

All three come from the missing state, so I want one small state machine rather than three separate patches. The states are IDLE before any run, RUNNING while a request is out, and PASSED or FAILED after an answer. A private enum inside the class is enough. The interface cannot grow here, because its callers hold only IMZSDKInitManager and the interface lives elsewhere. So the state stays internal and shows only through behaviour: the getters, the callbacks and the suppression of duplicate runs. I also keep the id of the last successful answer, because SDKInitListener.dataResult takes only that id, and that id is what a replay needs.

I considered simply calling the listener from registerInitListener whenever isPassValidation is true. That fails on two counts. isPassValidation is false both before any answer and after a refusal, so it cannot tell "nothing yet" from "refused". And it carries no id to replay. The explicit state answers both questions, and the RUNNING value also gives initLive what it needs to refuse a second run.

With the state in place, initLive checks for RUNNING and returns quietly if a request is already out. Otherwise it remembers the previous state, switches to RUNNING and calls onExecute. The existing contract that initLive before initApplication throws NullPointerException stays, because I still dereference presenter. I wrap the call so that any RuntimeException puts the state back to what it was before rethrowing. Otherwise a failed first call would leave RUNNING set and block every later attempt. I only restore if the state is still RUNNING, so an answer delivered synchronously before the throw is not overwritten. initLive after PASSED or FAILED still runs again, as today, so re-validation and retry after a refusal keep working.

A RUNNING state that never ends is the obvious risk: a presenter that loses its answer would block initLive forever. initApplication is already the way callers get a fresh presenter, and several tests call it repeatedly, so there I drop a RUNNING state back to IDLE. The old presenter still has this object as its listener. If it answers late, that answer is recorded like any other, which matches today's behaviour.

Answers from the presenter may well arrive on a worker thread, and errorCode and errorContent are written as a pair. So every read and write of the state, the flag, the error pair and the last id goes through one private lock object. The three getters become synchronized blocks on it, so each reads the latest answer, though a code and a text read in separate calls can still come from different answers. The callbacks themselves run outside the lock. I take a snapshot inside, release it, and then call the listener. A listener doing slow work or touching the manager from another thread then cannot stall or deadlock result delivery. getInstance becomes synchronized too. Lazily creating two singletons from two threads would split the state across instances, and one of them would hold a context the other never sees.

registerInitListener now stores the listener and, in the same locked step, reads the state and the values to replay. After leaving the lock it calls dataResult with the stored id if the state is PASSED, or errorResult with the stored code and text if the state is FAILED. A null listener still just clears callbacks and replays nothing, and a listener registered while IDLE or RUNNING gets nothing until the answer arrives. As an example, say dataResult(data, page, 7) has arrived and a listener registers afterwards. Today nothing happens. After the change the listener receives dataResult(7) immediately.

This is a behaviour change callers can notice, and I want it in the task. Because the manager is a singleton shared across a test run, a test that fed a result earlier and registers a fresh listener later will now see a replay. Tests that count callbacks probably need to take that into account. The clearing of the error pair on success is also visible through getErrorCode and getErrorContent, and it is intended.

Several comments go stale and need fixing. The class header gains a sentence on the tracked state and the replay. The getInstance comment mentions the synchronisation. The dataResult comment no longer claims the error fields survive. The initLive comment notes the skipped duplicate run, and registerInitListener's comment describes the replay.

Tests should pin down a few things. A duplicate initLive before the answer reaches onExecute only once. A success after a refusal leaves code 0 and content null. A listener registered after a success gets the stored id, and one registered after a refusal gets the stored code and text. A throwing initLive before initApplication still throws and does not block a later run once initApplication has been called. And initApplication releases a RUNNING state that was never answered.

@@ -4,6 +4,8 @@
  * presenter. The presenter's answer lands in dataResult or errorResult, which set the validation
  * flag and error fields and pass the outcome to the one registered SDKInitListener.
  * initApplication has to run first, because presenter is assigned only there.
+ * The manager also tracks where the handshake stands: initLive does not start a second request
+ * while one is unanswered, and a listener registered after the answer gets it replayed at once.
  */
 package com.obdavel.live.sdk.core;
 
@@ -23,19 +25,45 @@
     private int errorCode;
     private String errorContent;
 
+    /**
+     * Where the start-up handshake stands. IDLE before the first run, RUNNING while the presenter
+     * has been asked and has not answered yet, PASSED or FAILED after its answer.
+     */
+    private enum InitState {
+        IDLE,
+        RUNNING,
+        PASSED,
+        FAILED
+    }
+
+    private InitState initState = InitState.IDLE;
+
+    // Id of the last successful answer, kept so that a listener registered later still receives it.
+    private int lastResultId;
+
+    // Guards the state, the validation flag, the error pair and lastResultId, because answers may
+    // arrive on another thread than the callers.
+    private final Object stateLock = new Object();
+
     @Override
     public int getErrorCode() {
-        return errorCode;
+        synchronized (stateLock) {
+            return errorCode;
+        }
     }
 
     @Override
     public boolean isPassValidation() {
-        return isPassValidation;
+        synchronized (stateLock) {
+            return isPassValidation;
+        }
     }
 
     @Override
     public String getErrorContent() {
-        return errorContent;
+        synchronized (stateLock) {
+            return errorContent;
+        }
     }
 
     private boolean isPassValidation = false;
@@ -43,9 +71,10 @@
 
     /**
      * Creates the instance on the first call and returns that same one afterwards; callers see it
-     * only through the interface type.
+     * only through the interface type. Synchronized so that concurrent first calls cannot create
+     * two instances with separate state.
      */
-    public static IMZSDKInitManager getInstance() {
+    public static synchronized IMZSDKInitManager getInstance() {
         if (mAppInitManager == null) {
             mAppInitManager = new MZSDKInitManager();
 
@@ -72,6 +101,13 @@
         // method runs on the singleton.
         presenter.initPresenter(getInstance().getContext());
         presenter.registerListener(this);
+        synchronized (stateLock) {
+            // A fresh presenter has no request out, so a run that the old one never answered must
+            // not keep initLive blocked.
+            if (initState == InitState.RUNNING) {
+                initState = InitState.IDLE;
+            }
+        }
         // Downloaded images go under obdavel/downloadImg on external storage.
         Configuration.getConfiguration().setPublicBasePath(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "obdavel/downloadImg");
     }
@@ -142,9 +178,29 @@
 
     @Override
     public void initLive() {
-        // presenter is null until initApplication has run, so calling this first throws
-        // NullPointerException.
-        presenter.onExecute();
+        InitState previous;
+        synchronized (stateLock) {
+            if (initState == InitState.RUNNING) {
+                // A request is already out; its answer reaches the listener, so a second run would
+                // only produce a duplicate callback.
+                return;
+            }
+            previous = initState;
+            initState = InitState.RUNNING;
+        }
+        try {
+            // presenter is null until initApplication has run, so calling this first still throws
+            // NullPointerException.
+            presenter.onExecute();
+        } catch (RuntimeException e) {
+            synchronized (stateLock) {
+                // Nothing was started, so a later initLive must be allowed to try again.
+                if (initState == InitState.RUNNING) {
+                    initState = previous;
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -155,22 +211,35 @@
 
     @Override
     public void dataResult(Object data, Page page, int id) {
-        // Earlier errorCode and errorContent are not cleared here, and the listener receives only
-        // the id, not the data or page.
-        isPassValidation = true;
-        if (mInitListener != null) {
-            mInitListener.dataResult(id);
+        // A success clears the error pair left by an earlier refusal. The listener receives only
+        // the id, not the data or page, and is called outside the lock.
+        SDKInitListener listener;
+        synchronized (stateLock) {
+            isPassValidation = true;
+            errorCode = 0;
+            errorContent = null;
+            lastResultId = id;
+            initState = InitState.PASSED;
+            listener = mInitListener;
+        }
+        if (listener != null) {
+            listener.dataResult(id);
         }
     }
 
     @Override
     public void errorResult(int code, String errorContent) {
         // A refusal keeps validation failed; getErrorCode and getErrorContent tell why.
-        isPassValidation = false;
-        this.errorContent = errorContent;
-        this.errorCode = code;
-        if (mInitListener != null) {
-            mInitListener.errorResult(code, errorContent);
+        SDKInitListener listener;
+        synchronized (stateLock) {
+            isPassValidation = false;
+            this.errorContent = errorContent;
+            this.errorCode = code;
+            initState = InitState.FAILED;
+            listener = mInitListener;
+        }
+        if (listener != null) {
+            listener.errorResult(code, errorContent);
         }
     }
 
@@ -180,7 +249,26 @@
     @Override
     public void registerInitListener(SDKInitListener listener) {
         // Only one listener is kept: a new call replaces the old one, and null stops callbacks
-        // because both result methods check for it.
-        this.mInitListener = listener;
+        // because both result methods check for it. If the answer has already arrived, the new
+        // listener receives it at once, so registering late loses nothing.
+        InitState state;
+        int replayId;
+        int replayCode;
+        String replayContent;
+        synchronized (stateLock) {
+            this.mInitListener = listener;
+            state = initState;
+            replayId = lastResultId;
+            replayCode = errorCode;
+            replayContent = errorContent;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (state == InitState.PASSED) {
+            listener.dataResult(replayId);
+        } else if (state == InitState.FAILED) {
+            listener.errorResult(replayCode, replayContent);
+        }
     }
 }
